Manifest meta-data values for the configured ID and the alternate ID are used exactly as written. A stray space or line break around an ID in the manifest can make a valid ID fail validation, and a value of only spaces counts as present. Whitespace around these IDs should not matter, and a blank value should count as missing.

Right now `attachInfo` casts the two string entries from `metaData` and uses them as they are. `configuredId` goes straight into two `matches` calls, and `matches` has to match the whole string. Any leading or trailing whitespace therefore counts as part of the ID. An ID that is correct apart from a trailing newline, which is easy to get in a multi-line manifest attribute, probably fails the second pattern and throws `IllegalStateException`. `alternateId` has the opposite problem. `TextUtils.isEmpty` only catches null or zero length, so a value of three spaces passes the check and gets logged as if it were a real ID.

I want to normalise both values once, right after they are read and before any branching. A small private static helper will trim the value and return null when nothing is left. With that in place, every later check sees the cleaned value: the `configuredId != null` test, both patterns, the debug log and `registry.initialize`. I could call `trim()` at each use site instead, but that spreads the fix across several lines and makes it easy to miss one, such as the value handed to `initialize`. Turning blank into null also means the existing null-based branching handles a whitespace-only value as "not configured" without any new conditions.

Some cases change. A `configuredId` that is only whitespace used to reach the pattern checks and probably throw. It now becomes null and falls through to the `skipCheck`/`alternateId` branch, the same as an absent entry. If `alternateId` is given as "   " and `skipCheck` is not set, it now becomes null, so `TextUtils.isEmpty` is true and the existing `IllegalStateException` is thrown instead of the blank value being logged. Non-string meta-data still hits the same `ClassCastException` handling, because the cast happens before the helper runs. The Boolean flags and the `getBoolean` options are left alone.

A test should check that an otherwise valid ID surrounded by spaces reaches `registry.initialize` without the spaces. It should also check that a blank configured ID behaves like a missing one, and that a blank alternate ID is rejected when the check is not skipped.

@@ -66,6 +66,11 @@
 				throw new IllegalStateException(StringDecoder.decode(""), e);
 			}
 
+			// Manifest values may carry stray spaces or line breaks; treat surrounding
+			// whitespace as insignificant and blank values as absent.
+			configuredId = trimToNull(configuredId);
+			alternateId = trimToNull(alternateId);
+
 			if (configuredId != null && !configuredId.matches(StringDecoder.decode(""))) {
 				if (!configuredId.matches(StringDecoder.decode(""))) {
 					throw new IllegalStateException(StringDecoder.decode(""));
@@ -94,6 +99,17 @@
 		}
 
 		super.attachInfo(context, info);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
